The image loading tests only ever follow the happy path. The URL loader is checked against a server that always answers 200, the asset loader only ever opens an asset that exists, and the big-endian short reader and the decoder registry are each checked with a single layout. Nothing shows what happens on an HTTP error status, on a redirect, on a redirect loop or on a missing asset. Nothing covers a limit at the array's end, a zero limit, or a query for a narrower resource class. Those failure and boundary paths are what real image loading hits, so the tests should cover them.

The test file drives the loaders the way Glide would. A factory goes into a fresh Registry through loaderFor, and the fetcher that the registry's loader builds is run by fetch. fetch already returns either the delivered bytes or the exception passed to onLoadFailed. So the harness can observe failures, but no test produces one. Every assertion on a fetch result casts it to byte[] and compares it with known bytes.

The URL test builds its HttpServer inline. It has one context, "/a.gif", which always answers 200 with the GIF. The only facts it pins down are that MultiPurposeAdapter's loader handles a URL and that it returns the served bytes unchanged. An image URL that answers 404, or that moves, is a normal case for a network loader. A regression that delivers an error page as image bytes, or that stops following redirects, would pass the current suite unnoticed.

I want more routes on the same server, so I am moving the server setup into a helper that every URL test can start and stop. Copying the HttpServer block into each new test would triple the same eight lines. Instead, the helper registers "/a.gif" exactly as today, "/missing.gif" answering 404 with no body, "/moved.gif" answering 302 with a relative Location of "/a.gif", and "/loop.gif" answering 302 with a Location pointing at itself. A second small helper builds the loopback URL for a path on the server's port. The existing test keeps its assertions and its finally block. Only its setup shrinks to the two helper calls, and its comment about stopping the server stays.

For the 404 case I expect the fetcher to report a failure, not data. The loader is built next to Glide's HttpGlideUrlLoader, so the fetcher is probably Glide's HTTP fetcher. That fetcher raises an HttpException carrying the status code and routes it to onLoadFailed. The new test therefore asserts that the outcome is an HttpException and that its status code is 404. Take the example input http://127.0.0.1:port/missing.gif. The current file has no route for it at all. After the change, fetch returns an HttpException whose getStatusCode() is 404, and no byte array appears.

For redirects there are two things to pin down. "/moved.gif" must end in the GIF bytes, which shows the relative Location is resolved against the requested URL. "/loop.gif" must end in an HttpException rather than hanging or overflowing. Both use the same loader, because one loader can build load data for any URL. This also checks in passing that buildLoadData does not hold state from an earlier model. The loop check asserts only the exception type and not a status code, since the failure comes from the redirect limit rather than from a server status.

The missing-asset case belongs in the existing asset test, because that test already has the TypedPayload(5, assets) loader. A Uri such as file:///android_asset/images/missing.png still has the asset shape. So handles should still return true, since handling is decided by the URI and not by whether the file exists. Opening it makes the asset manager throw a FileNotFoundException, and the fetcher should pass that on as the failure. I assert the outcome is an IOException rather than naming the exact subclass. That keeps the check about the contract "failure, not bytes" and does not depend on which open call throws.

The short reader test uses a limit of 4 on a six-byte array. It shows 0 and 2 as readable, and 3 and 4 as returning -1. It never shows the limit lying at the array's end, so an off-by-one against the array length rather than the limit would go unseen. With the same bytes and a limit of 6, getShortAt(4) reads 0x7F and 0x7F as 0x7F7F. getShortAt(5) needs bytes 5 and 6, and 6 is not below the limit, so it returns -1. A limit of 0 on a two-byte array makes getShortAt(0) return -1 even though the array holds the pair. That pins down that the limit, not the array length, is what bounds the read.

The pool test creates a dirty bitmap of 2 by 2 and checks only its config. Square dimensions would hide a width and height swap. I change the request to 2 by 5 and assert the width, the height and the config. The config check stays as it was. The dirty bitmap is then handed to put as well, and the test asserts it is recycled too, the same as the clean one.

The GIF encoder test advances the decoder once and then checks that encode writes the GIF from its first byte. I add a second advance and a second encode into a fresh file, and assert the same bytes again. That shows encode reads the source data from its start every time, and does not just happen to work once. The new file comes from the TemporaryFolder rule like the first one. The missing-directory check stays last and unchanged.

In the decoder registry test every query asks for Object or Drawable. The resource-class filter is only shown widening, never narrowing to a single class. I add two queries. InputStream asking for GifDrawable should give only the Gif bucket's entry. ByteBuffer asking for Bitmap should give only the Bitmap bucket's ByteBuffer entry. Both follow from the rule the existing comment states: an entry counts when its resource class is one the requested class accepts.

The data-class rule is shown only from one side. A FileInputStream request fits InputStream entries, but no entry is registered for a narrower data class. So I add a separate test with its own registry. The Bitmap bucket gets an entry for FileInputStream, and the Gif bucket, asked for second, gets an entry for InputStream. A FileInputStream query with Object should give Bitmap then GifDrawable, in bucket order. An InputStream query should give only GifDrawable, because the FileInputStream entry does not accept the wider class. An InputStream query for Bitmap should give an empty list. Buckets are probably ordered by first request, since the manager is built with an empty list and the existing test's order matches the order of first getSubscriberList calls. The expected order in the new test relies on that same behaviour.

A few edge cases I am deliberately not covering. An unregistered content URI is one, because what the Robolectric shadow returns for it is not something this file controls. Repeated encode into an existing longer file is another, because whether the target is truncated depends on how the adapter writes. Neither belongs in a test about what the adapter promises. The new HTTP routes reply with a body length of -1 and close the exchange, so no handler leaves a connection half open. Every test that starts the server still stops it in finally.

The new code needs two imports: Glide's HttpException, for the status assertions, and IOException, which the server helper declares and the asset check tests against. I am also extending the header comment so it says the tests cover the failures the fetchers report as well as the bytes they deliver. That keeps the description at the top true. fetch itself does not change. Its comment about relying on fetchers that call back before returning still holds, because the HTTP and asset fetchers report failures synchronously from loadData just as they report data.

@@ -2,7 +2,8 @@
  * Tests the Glide-facing parts of MultiPurposeAdapter and TypedPayload, and the decoder lookup in
  * LocalWebPayManager. Loaders are not called directly: loaderFor registers a factory in a fresh
  * Glide Registry and takes the loader that Glide builds from it, and fetch runs that loader's
- * DataFetcher and returns what it delivered. The other tests use the adapter as a bitmap pool, a
+ * DataFetcher and returns what it delivered, which for an error status, a redirect loop or a missing
+ * asset is the failure it reported. The other tests use the adapter as a bitmap pool, a
  * disk cache and a GIF encoder, read big-endian shorts from a TypedPayload, and trace which
  * resource classes the registry offers for a given data class.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.EncodeStrategy;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -49,6 +51,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -112,10 +115,9 @@
         return (ModelLoader<M, InputStream>) registry.getModelLoaders(model).get(0);
     }
 
-    @Test
-    public void urlLoaderFactoryLoadsTheImageFromItsUrl() throws Exception {
-        // The server sends the GIF bytes for /a.gif on a free loopback port, and finally stops it
-        // even if an assertion fails.
+    // a started server on a free loopback port: /a.gif sends the GIF bytes, /missing.gif answers
+    // 404, /moved.gif redirects to /a.gif and /loop.gif redirects to itself
+    static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.gif", exchange -> {
             exchange.sendResponseHeaders(200, GIF.length);
@@ -123,14 +125,75 @@
                 out.write(GIF);
             }
         });
+        server.createContext("/missing.gif", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/moved.gif", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/a.gif");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/loop.gif", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/loop.gif");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
+        return server;
+    }
+
+    // the loopback URL of a path on the given server
+    static URL urlOn(HttpServer server, String path) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    @Test
+    public void urlLoaderFactoryLoadsTheImageFromItsUrl() throws Exception {
+        // The server is stopped finally even if an assertion fails.
+        HttpServer server = startServer();
         try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/a.gif");
+            URL url = urlOn(server, "/a.gif");
             ModelLoader<URL, InputStream> loader = loaderFor(url, URL.class, new MultiPurposeAdapter(0));
 
             assertTrue(loader.handles(url));
             // The fetched bytes must equal the served GIF byte for byte.
             assertArrayEquals(GIF, (byte[]) fetch(loader.buildLoadData(url, 1, 1, new Options()).fetcher));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void urlLoaderFactoryReportsAnErrorStatusAsAFailure() throws Exception {
+        HttpServer server = startServer();
+        try {
+            URL url = urlOn(server, "/missing.gif");
+            ModelLoader<URL, InputStream> loader = loaderFor(url, URL.class, new MultiPurposeAdapter(0));
+
+            // A 404 reaches onLoadFailed as an HttpException carrying the status, and no bytes are
+            // delivered.
+            Object outcome = fetch(loader.buildLoadData(url, 1, 1, new Options()).fetcher);
+            assertTrue(outcome instanceof HttpException);
+            assertEquals(404, ((HttpException) outcome).getStatusCode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void urlLoaderFactoryFollowsRedirectsButNotEndlessly() throws Exception {
+        HttpServer server = startServer();
+        try {
+            URL moved = urlOn(server, "/moved.gif");
+            ModelLoader<URL, InputStream> loader = loaderFor(moved, URL.class, new MultiPurposeAdapter(0));
+
+            // The relative Location is resolved against the requested URL, so the GIF arrives.
+            assertArrayEquals(GIF, (byte[]) fetch(loader.buildLoadData(moved, 1, 1, new Options()).fetcher));
+
+            // A redirect back to the same URL ends in a failure instead of an endless loop.
+            URL loop = urlOn(server, "/loop.gif");
+            assertTrue(fetch(loader.buildLoadData(loop, 1, 1, new Options()).fetcher) instanceof HttpException);
         } finally {
             server.stop(0);
         }
@@ -145,10 +208,16 @@
         assertEquals(4, bitmap.getWidth());
         assertEquals(3, bitmap.getHeight());
         assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
-        assertEquals(Bitmap.Config.ARGB_8888, adapter.getDirty(2, 2, Bitmap.Config.ARGB_8888).getConfig());
-        // put recycles the bitmap it receives.
+        // The dirty bitmap is not square, so a swap of width and height would show.
+        Bitmap dirty = adapter.getDirty(2, 5, Bitmap.Config.ARGB_8888);
+        assertEquals(2, dirty.getWidth());
+        assertEquals(5, dirty.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, dirty.getConfig());
+        // put recycles the bitmap it receives, whichever way it was obtained.
         adapter.put(bitmap);
         assertTrue(bitmap.isRecycled());
+        adapter.put(dirty);
+        assertTrue(dirty.isRecycled());
 
         // The writer reports success, yet get afterwards returns null, so nothing is kept in the
         // disk cache.
@@ -175,6 +244,13 @@
         assertTrue(adapter.encode(new GifDrawableResource(gif), file, new Options()));
         assertArrayEquals(GIF, Files.readAllBytes(file.toPath()));
 
+        // Encoding again after a further advance writes the same bytes to a second file, so each
+        // encode reads the data from its start.
+        decoder.advance();
+        File again = dirs.newFile("b.gif");
+        assertTrue(adapter.encode(new GifDrawableResource(gif), again, new Options()));
+        assertArrayEquals(GIF, Files.readAllBytes(again.toPath()));
+
         // A target inside a missing directory makes encode return false instead of throwing.
         assertFalse(adapter.encode(new GifDrawableResource(gif), new File(dirs.getRoot(), "no/dir/a.gif"), new Options()));
     }
@@ -188,6 +264,11 @@
         try (InputStream expected = app.getAssets().open("images/android-logo-mask.png")) {
             assertArrayEquals(expected.readAllBytes(), (byte[]) fetch(assets.buildLoadData(asset, 1, 1, new Options()).fetcher));
         }
+        // A missing asset still has the asset shape, so the loader takes it, and the fetch ends in
+        // an IOException rather than bytes.
+        Uri missing = Uri.parse("file:///android_asset/images/missing.png");
+        assertTrue(assets.handles(missing));
+        assertTrue(fetch(assets.buildLoadData(missing, 1, 1, new Options()).fetcher) instanceof IOException);
 
         Uri photo = Uri.parse("content://com.example.photos/1");
         // Type 6 wraps the ContentResolver. The Robolectric shadow is given the GIF bytes for this
@@ -213,6 +294,14 @@
         assertEquals((short) 0xFFFE, payload.getShortAt(2));
         assertEquals(-1, payload.getShortAt(3)); // would read past the limit
         assertEquals(-1, payload.getShortAt(4));
+
+        // With the limit at the array's length the last pair is readable, and one position further
+        // is not.
+        TypedPayload whole = new TypedPayload(new byte[] {0x01, 0x02, (byte) 0xFF, (byte) 0xFE, 0x7F, 0x7F}, 6);
+        assertEquals(0x7F7F, whole.getShortAt(4));
+        assertEquals(-1, whole.getShortAt(5));
+        // A limit of 0 leaves nothing readable, although the array holds a whole pair.
+        assertEquals(-1, new TypedPayload(new byte[] {0x01, 0x02}, 0).getShortAt(0));
     }
 
     static RegistryEntry entry(Class data, Class resource) {
@@ -245,5 +334,24 @@
                 registry.findMatchingSubscribers(ByteBuffer.class, Object.class));
         // No entry's data class accepts a String, so the list is empty.
         assertEquals(List.of(), registry.findMatchingSubscribers(String.class, Object.class));
+        // Narrowing the resource class keeps only the entries that decode to it.
+        assertEquals(List.of(GifDrawable.class), registry.findMatchingSubscribers(InputStream.class, GifDrawable.class));
+        assertEquals(List.of(Bitmap.class), registry.findMatchingSubscribers(ByteBuffer.class, Bitmap.class));
+    }
+
+    @Test
+    public void decoderRegistryMatchesDataOnlyAgainstEntriesForItsClassOrWider() {
+        // The Bitmap bucket is asked for first, so it comes before the Gif bucket.
+        LocalWebPayManager registry = new LocalWebPayManager(new HashMap(), new ArrayList());
+        registry.getSubscriberList("Bitmap").add(entry(FileInputStream.class, Bitmap.class));
+        registry.getSubscriberList("Gif").add(entry(InputStream.class, GifDrawable.class));
+
+        // The FileInputStream entry fits a FileInputStream but not the wider InputStream, while the
+        // InputStream entry fits both.
+        assertEquals(List.of(Bitmap.class, GifDrawable.class),
+                registry.findMatchingSubscribers(FileInputStream.class, Object.class));
+        assertEquals(List.of(GifDrawable.class), registry.findMatchingSubscribers(InputStream.class, Object.class));
+        // The only Bitmap entry wants a FileInputStream, so a plain InputStream finds no Bitmap.
+        assertEquals(List.of(), registry.findMatchingSubscribers(InputStream.class, Bitmap.class));
     }
 }
